In the physical exam history list, a row whose state code is missing or unrecognised shows whatever status another row produced last. An examination that never ran can read "已完成", and its text can change as rows are bound again. Each row should show a status based only on its own code, with "无状态" whenever that code is missing or unknown. The known codes, icons and row order should stay as they are. The row count, icons and state sources are also kept apart and matched by bare position. They should be defined together so that they cannot drift apart.

The fault starts with mState. It is an instance field that begins as "无状态", and setState overwrites it for the codes "0", "1" and "3". For null, an empty string or any other code, nothing is assigned and the method returns whatever the field holds. One adapter serves all four rows, so the field carries the last recognised status from one row into the next. The method's own comment describes this: "1" followed by "2" gives "已完成" both times.

Take a result whose inquiry code is "1", tongue code null, smell code "2" and pulse code "0". Bound in order from the top today, the rows read "已完成", "已完成", "已完成", "未检测". The two middle rows claim finished examinations, although one has no code and the other has a code the mapping does not know. For a medical record that is the worst way to be wrong, because the text looks perfectly normal.

It is also unstable. If the tongue row is bound again after the pulse row, mState is now "未检测", so the same row with the same null code changes its text. A list view binds rows whenever it lays out or scrolls, so what the user sees depends on binding order and not on the data. With the new mapping the four rows read "已完成", "无状态", "无状态", "未检测", and binding any of them again in any order gives the same text.

The remedy for the mapping is to drop the field and have setState return a text directly for each known code, falling through to a constant that holds "无状态". I considered resetting mState at the top of the method, which would cure the symptom. It would still leave a field whose only use is to pass a value from one line to the next, and the next person to touch the method could reintroduce the leak. Without the field, there is nowhere for an earlier row's status to survive.

I keep setState public, with its name, parameter and return type, since other code may call it. The name fits poorly once it sets nothing, but renaming it would gain little and could break a caller. A direct caller does see one difference, and it is the one being asked for: an unknown or missing code gives "无状态" even after a recognised code. The texts for "0", "1" and "3" are identical, and the null and empty checks stay in place.

The second half of the work is how the rows are described. Today the count is a literal 4, and a switch over position repeats the same two statements per case with a different drawable and getter. The comment on the count has to explain that it matches the switch, which shows the two are tied only by care. If someone added a case and forgot the count, the new row would never appear. If someone raised the count and forgot the case, a recycled view would keep its old icon and text, the same kind of stale display as the mState problem.

So I want one definition per examination that holds both its icon and where its state code comes from. A private enum, Exam, fits this well: INQUIRY, TONGUE, SMELL and PULSE in display order, each with its drawable and a small method that reads its code from the entity. The count becomes the number of constants, and binding a row becomes a lookup by position followed by the two setters. An incomplete entry then fails to compile, because the method that reads the code is abstract and the constructor requires an icon.

Building a list of icon and code pairs in the adapter's constructor would be shorter, but it would copy the codes at that moment. Today the getters are called on mEntity every time a row is bound, so if the entity is altered and the list refreshed, the new codes show up. Copying would quietly lose that. Passing the entity to the enum's method at bind time keeps the reads where they are now. Two parallel arrays would not help either, since they would again be matched only by index.

The enum values are held in one static array, because values() returns a fresh array on each call and getView can run often while scrolling. Nothing writes to that array, and it is private, so sharing it between adapters is safe. The codes themselves are never cached there, only the descriptions of the rows.

One boundary does shift. A position outside 0 to 3 matches no case today and leaves the row's icon and text as they were, while an array lookup would throw. A list view asks only for positions below the count, and the count is now the length of that same array, so normal use cannot reach it. I would rather have a loud failure there than a row showing another examination's content, so I add no range check.

The comments have to follow the code. The method comment about leaving mState unchanged becomes false and should instead say that the result depends only on the argument. The explanation next to the count no longer needs to mention matching cases, though it is still worth saying that the entity's contents do not affect it. The opening description should mention that the order of the constants is the order on screen, because rearranging them now rearranges the rows.

A test should first pin down the mapping on a single adapter instance: call setState with "1", then with "2", null and an empty string, and expect "无状态" for the last three. A fresh instance for each call would miss the fault entirely, since the field would start clean. Then it should bind the mixed result above from top to bottom and again in reverse, checking that each row's text is the same both times, and that the count is four with the icons in the order wenzhen2, shezhen2, smellzhen1, maizhen2. The row checks need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed rows for a single exam result, one per examination, in this order: inquiry,
  * tongue, smell, pulse. Each row pairs a fixed icon with a status text that setState maps from the
- * entity's state code. Rows are recycled through a Holder stored as the view tag.
+ * entity's state code. The rows are the constants of Exam, in display order. Views are recycled
+ * through a Holder stored as the view tag.
  */
 package com.uh.medicine.adapter.history;
 
@@ -20,7 +21,8 @@
 
 	private Context mContext;
 	private PhysiexamResultEntity mEntity;
-	private String mState = "无状态";
+	private static final String STATE_NONE = "无状态";
+	private static final Exam[] EXAMS = Exam.values();
 	private LayoutInflater mInflater;
 
 	public HistoryPhysexamAdapter(Context context,
@@ -32,9 +34,8 @@
 	}
 
 	public int getCount() {
-		// Fixed at four to match the four cases in getView. The entity's contents never change the
-		// count.
-		return 4;
+		// One row per examination. The entity's contents never change the count.
+		return EXAMS.length;
 	}
 
 	public Object getItem(int position) {
@@ -46,22 +47,21 @@
 	}
 
 	/**
-	 * Maps "0", "1" and "3" to status texts. Null, empty or any other code leaves mState
-	 * unchanged, so the previous row's text, or the initial "无状态", is returned. For example,
-	 * calling with "1" and then "2" returns "已完成" both times.
+	 * Maps "0", "1" and "3" to status texts. Null, empty or any other code gives "无状态". The
+	 * result depends only on the argument, never on an earlier call.
 	 */
 	public String setState(String state) {
 		if (state != null && !"".equals(state)) {
 			if (state.equals("0")) {
-				mState = "未检测";
+				return "未检测";
 			} else if (state.equals("1")) {
-				mState = "已完成";
+				return "已完成";
 			} else if (state.equals("3")) {
-				mState = "测试中";
+				return "测试中";
 			}
 		}
 
-		return mState;
+		return STATE_NONE;
 	}
 
 	@Override
@@ -85,29 +85,49 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		switch (position) {
-		case 0:
-			holder.ivIcon.setBackgroundResource(R.drawable.wenzhen2);
-			holder.tvState.setText(setState(mEntity.getInquirystate()));
-			break;
-		case 1:
-			holder.ivIcon.setBackgroundResource(R.drawable.shezhen2);
-			holder.tvState.setText(setState(mEntity.getTonguestate()));
-			break;
-		case 2:
-			holder.ivIcon.setBackgroundResource(R.drawable.smellzhen1);
-			holder.tvState.setText(setState(mEntity.getSmellstate()));
-			break;
-		case 3:
-			holder.ivIcon.setBackgroundResource(R.drawable.maizhen2);
-			holder.tvState.setText(setState(mEntity.getPulsestate()));
-			break;
-		}
+		Exam exam = EXAMS[position];
+		holder.ivIcon.setBackgroundResource(exam.iconRes);
+		holder.tvState.setText(setState(exam.stateCode(mEntity)));
 
 		// The selector background is set on every bind, including for recycled views.
 		convertView.setBackgroundResource(R.drawable.lv_selector);
 
 		return convertView;
+	}
+
+	/**
+	 * The examinations shown, one row each. Declaration order is display order.
+	 */
+	private enum Exam {
+		INQUIRY(R.drawable.wenzhen2) {
+			String stateCode(PhysiexamResultEntity entity) {
+				return entity.getInquirystate();
+			}
+		},
+		TONGUE(R.drawable.shezhen2) {
+			String stateCode(PhysiexamResultEntity entity) {
+				return entity.getTonguestate();
+			}
+		},
+		SMELL(R.drawable.smellzhen1) {
+			String stateCode(PhysiexamResultEntity entity) {
+				return entity.getSmellstate();
+			}
+		},
+		PULSE(R.drawable.maizhen2) {
+			String stateCode(PhysiexamResultEntity entity) {
+				return entity.getPulsestate();
+			}
+		};
+
+		final int iconRes;
+
+		Exam(int iconRes) {
+			this.iconRes = iconRes;
+		}
+
+		// Read from the entity on every bind, so a refreshed list shows its current codes.
+		abstract String stateCode(PhysiexamResultEntity entity);
 	}
 
 	private class Holder {
